The hierarchy test pins the parent chain of just one type, hpsoaPolicyReportArtifact, and shows that the children of artifactBase cover the whole registry. A registered type whose parent chain is broken, or does not reach artifactBase, or that is missing from a parent's children, would still pass. The test should check that parents and children agree for every registered type, so gaps in the type hierarchy are caught wherever they are.

Today hierarchyAndCaptions checks getArtifactTypeParents against one concrete type: with true it gets hpsoaPolicyReportArtifact, reportArtifact, artifactBase, and with false the same list without the first element. It also collects every registered SDM name into a set and compares that with getArtifactTypeChildren("artifactBase", true). So the children side is checked for the whole registry, but only from the root. The parents side is checked for one type. If some other type had a parent chain that stopped short of artifactBase, or whose include-self flag acted differently, the test would not notice.

I want a separate test that loops over every registered type and checks the rules the existing assertions already show. With true, the list starts with the type itself and ends with artifactBase. With false, it equals the true list minus its first element. Each parent in the chain, and the type itself, lists the type among its own children when called with true. The last rule ties the two directions together for every node, not only for the root. I take these rules only from behaviour the current assertions already pin. The true flag includes the type itself for parents. The children list of artifactBase includes artifactBase itself. So the new checks assume nothing the present test does not already rely on.

Both tests need the set of registered names, so I move the collecting loop into a small private static helper, registeredTypes, built from TestHost.bean(ArtifactRegistry.class).enumerateArtifactDescriptors() as now. hierarchyAndCaptions then calls it and keeps every assertion it has. The set it compares against is the same, so nothing gets weaker. I could copy the loop into the new test instead. But two copies of the registry walk could drift apart, and the helper keeps the existing test shorter.

For hpsoaPolicyReportArtifact the new loop gets withSelf = [hpsoaPolicyReportArtifact, reportArtifact, artifactBase] and withoutSelf = [reportArtifact, artifactBase]. subList(1, 3) of the first list equals the second, the first element is the type and the last is artifactBase. reportArtifact's and artifactBase's children must then contain hpsoaPolicyReportArtifact. For artifactBase itself, withSelf is probably just [artifactBase] and withoutSelf empty. subList(1, 1) is empty, so the root passes the same checks with no special case. Under the present lines none of this is checked for any type but the one.

Every assertion carries the type name in its message, so a failure says which type broke instead of only showing two lists. Reading withSelf.get(0) assumes a registered type never gets an empty parent list. The empty result is only documented for unknown names such as noSuchArtifact, so I check that the list is not empty first. That way such a case fails with a clear message and not with an index error. The new test saves no views, so the existing @After reset is all the cleanup it needs.

@@ -43,10 +43,7 @@
         // An unknown type has no parents rather than failing.
         assertTrue(helper.getArtifactTypeParents("noSuchArtifact", true).isEmpty());
         List<String> children = helper.getArtifactTypeChildren("artifactBase", true);
-        Set<String> all = new HashSet<String>();
-        for (ArtifactDescriptor descriptor : TestHost.bean(ArtifactRegistry.class).enumerateArtifactDescriptors()) {
-            all.add(descriptor.getSdmName());
-        }
+        Set<String> all = registeredTypes();
         // Set equality and equal size together mean every registered type appears exactly once,
         // with no duplicates.
         assertEquals(all, new HashSet<String>(children));
@@ -76,6 +73,36 @@
         }
     }
 
+    /** Every registered type climbs to artifactBase, and parents and children agree on it. */
+    @Test
+    public void hierarchyIsConsistentForEveryType() throws Exception {
+        for (String type : registeredTypes()) {
+            List<String> withSelf = helper.getArtifactTypeParents(type, true);
+            List<String> withoutSelf = helper.getArtifactTypeParents(type, false);
+            assertTrue("no parents for " + type, !withSelf.isEmpty());
+            // With true, the type itself comes first and the chain ends at artifactBase.
+            assertEquals("first of " + type, type, withSelf.get(0));
+            assertEquals("root of " + type, "artifactBase", withSelf.get(withSelf.size() - 1));
+            // With false, the list is the same chain without the type itself.
+            assertEquals("parents of " + type, withSelf.subList(1, withSelf.size()), withoutSelf);
+            // The type and each of its parents list the type among their children.
+            for (String parent : withSelf) {
+                assertTrue(type + " missing under " + parent, helper.getArtifactTypeChildren(parent, true).contains(type));
+            }
+        }
+    }
+
+    /**
+     * Collects the SDM names of all types the registry knows.
+     */
+    private static Set<String> registeredTypes() {
+        Set<String> all = new HashSet<String>();
+        for (ArtifactDescriptor descriptor : TestHost.bean(ArtifactRegistry.class).enumerateArtifactDescriptors()) {
+            all.add(descriptor.getSdmName());
+        }
+        return all;
+    }
+
     /**
      * Renders the pairs as first=second so a whole list compares in one assertEquals.
      */
